An audit entry can be read through typed getters, but the segment id and segment name of the actor, the real actor and the target can only be fetched by string key, and so can the real actor's session id. Code that shows who acted on whom gets a typed segment UUID, then has to fall back to an untyped lookup for the readable parts. Please offer typed text reads for these seven values, named after their keys, giving null when the entry holds no value. Existing implementations and keyed reads must keep working unchanged.

The interface is lopsided around segments. For the actor, the real actor and the target there is a getter for the segment UUID, yet the comments above the keys say outright that the segment id and name have keys only. The real actor is one step worse off: its session id is also reachable only by key, while the plain actor has getActorSessionId. A caller who wants to print a segment name must therefore know the key constant and deal with an Object or a string array, even though the UUID beside it is a plain String call.

That matters because the UUID is the least readable of the three. Anything that shows an entry to a person probably wants the name or the id, and those are exactly the values without a typed read. Each such caller has to decide for itself how to turn the Object or array into text and what to do when nothing is stored. I want that decided once, next to the keys it concerns.

The obvious way is seven more abstract methods in the style of their neighbours. I reject it because Audit implements this interface, and any implementing class lacking one of those methods would stop compiling. Default methods avoid that: an implementation that knows nothing of them inherits a working body, and one that already has a public String method of the same name simply overrides it. This does need a Java 8 source level or later, which I still have to check against the build settings, since the getters around the new ones are all plain abstract declarations.

Each default body goes through getField with the matching FIELD_ constant. The comment on the real-actor keys already says that those values are reachable by key, so this is the route that exists today, and the new getters need no state and no second source of truth. A keyed read and a typed read of the same value can then disagree only if an implementation overrides one of them on its own.

For the conversion I choose Objects.toString with null as the fallback, not a cast to String. A cast would be shorter on imports, but getField hands back an Object, and a segment id held as something other than a String would make the getter throw ClassCastException. String.valueOf would avoid the exception but turn a missing value into the four-letter text "null", which is worse in an audit view than a real null. Objects.toString with the explicit fallback avoids both, at the price of importing java.util.Objects.

Take an entry whose real actor belongs to a segment named "Finance". At present the only routes are getField(FIELD_realActorSegmentName), which gives an Object that the caller must cast or convert, and getFieldAsStringArray with the same key, which gives a string array. With the new method, getRealActorSegmentName() returns the String "Finance" directly. If the entry holds nothing under that key and getField gives null, getRealActorSegmentName() returns null as well. Should an implementation hold a target segment id as the number 42, getTargetSegmentId() returns "42" where a cast would have failed.

I name the getters strictly after their keys, so actorSegmentId becomes getActorSegmentId and realActorSessionId becomes getRealActorSessionId. Each group sits directly after the segment UUID getter it completes, so a reader looking for the segment of an actor or target finds all the parts together. The real actor's session id goes at the end of its own group, because leaving it out would keep that one key as the odd one among the real-actor values.

Three comments become false once this is in place. The one on the actor's segment keys says they have keys only, the one on the real-actor keys names three that are reachable only by key, and the one on the target keys calls getTargetSegmentUUID the only target segment getter. I rewrite each to name the getters that now exist, since a maintainer would rely on those comments when deciding whether a key still lacks a getter.

Two things remain to be confirmed outside this interface. The first is that Audit answers these seven keys in getField; if it did not, the getters would be only as good as the keyed read is now. The second is whether anything discovers properties of an entry by looking for get methods, because such code would begin to see seven extra ones. I think that unlikely to do harm, but it is a visible effect.

A test should use a small implementation whose getField is backed by a map, and put a different value under each of the seven keys. Distinct values matter, because the likeliest slip here is a getter wired to a neighbouring key, such as the actor's name in place of the real actor's. It should then pin that an absent value comes back as null and not as text, and that a non-String value comes back as its string form.

@@ -11,6 +11,7 @@
 import com.galtenex.am.server.IServerContext;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * This interface represents an audit event object which is persisted in the Audit database. <br> <br>
@@ -47,15 +48,15 @@
 	public static final String FIELD_actorUserStore="actorUserStore";
 	public static final String FIELD_actorSegmentUUID="actorSegmentUUID";
 	/**
-	 * Segment id and name have keys only; the actor's segment is read by getter only as
-	 * getActorSegmentUUID.
+	 * Read through getActorSegmentId and getActorSegmentName, which by default look these keys up
+	 * with getField.
 	 */
 	public static final String FIELD_actorSegmentId="actorSegmentId";
 	public static final String FIELD_actorSegmentName="actorSegmentName";
 	public static final String FIELD_actorSessionId="actorSessionId";
 	/**
-	 * Of the real-actor keys, only id, user store and segment UUID have getters;
-	 * realActorSegmentId, realActorSegmentName and realActorSessionId are reachable only by key.
+	 * Every real-actor key has a getter; those for realActorSegmentId, realActorSegmentName and
+	 * realActorSessionId by default look the key up with getField.
 	 */
 	public static final String FIELD_realActorId="realActorId";
 	public static final String FIELD_realActorUserStore="realActorUserStore";
@@ -84,8 +85,8 @@
 	public static final String FIELD_targetUserStore="targetUserStore";
 	public static final String FIELD_targetSegmentUUID="targetSegmentUUID";
 	/**
-	 * As with the actor, the target's segment id and name exist only as keys; getTargetSegmentUUID
-	 * is the only target segment getter.
+	 * As with the actor, getTargetSegmentId and getTargetSegmentName by default look these keys up
+	 * with getField.
 	 */
 	public static final String FIELD_targetSegmentId="targetSegmentId";
 	public static final String FIELD_targetSegmentName="targetSegmentName";
@@ -152,6 +153,20 @@
 	
 	public String getActorSegmentUUID();
 	
+	/**
+	 * Gets the id of the actor's segment as text, or null when the entry holds none.
+	 */
+	public default String getActorSegmentId() {
+		return Objects.toString(getField(FIELD_actorSegmentId), null);
+	}
+	
+	/**
+	 * Gets the name of the actor's segment, or null when the entry holds none.
+	 */
+	public default String getActorSegmentName() {
+		return Objects.toString(getField(FIELD_actorSegmentName), null);
+	}
+	
 	public String getActorSessionId();
 	
 	public String getActorIpAddress();
@@ -162,6 +177,27 @@
 	
 	public String getRealActorSegmentUUID();
 	
+	/**
+	 * Gets the id of the real actor's segment as text, or null when the entry holds none.
+	 */
+	public default String getRealActorSegmentId() {
+		return Objects.toString(getField(FIELD_realActorSegmentId), null);
+	}
+	
+	/**
+	 * Gets the name of the real actor's segment, or null when the entry holds none.
+	 */
+	public default String getRealActorSegmentName() {
+		return Objects.toString(getField(FIELD_realActorSegmentName), null);
+	}
+	
+	/**
+	 * Gets the session id of the real actor as text, or null when the entry holds none.
+	 */
+	public default String getRealActorSessionId() {
+		return Objects.toString(getField(FIELD_realActorSessionId), null);
+	}
+	
 	public String getClientId();
 	
 	public Integer getClientType();
@@ -175,6 +211,20 @@
 	public String getTargetUserStore();
 	
 	public String getTargetSegmentUUID();
+	
+	/**
+	 * Gets the id of the target's segment as text, or null when the entry holds none.
+	 */
+	public default String getTargetSegmentId() {
+		return Objects.toString(getField(FIELD_targetSegmentId), null);
+	}
+	
+	/**
+	 * Gets the name of the target's segment, or null when the entry holds none.
+	 */
+	public default String getTargetSegmentName() {
+		return Objects.toString(getField(FIELD_targetSegmentName), null);
+	}
 	
 	public String getCustomDescription();
 
